The position line on the person card stays empty far too often. It is shown only when "apositiontype" names a kind and the name for that same kind is filled in. If the type is missing or unknown, nothing is shown. If the chosen kind has no name, nothing is shown either, even when the opener passes a position, standard position or job name.

Keep showing the kind the type asks for when it has data. Otherwise show the first kind that does have a name, checking position, then standard position, then job. Still show at most one.

The position section of the card is built in `setPositionInfo`. First it hides all six controls, which are the three labels "position", "stdposition" and "job" and their "…vector" companions. Then it reads "apositiontype" and the three names from the custom parameters, turning missing values into "". After that it runs three independent checks. Each check pairs one `PositionTypeEnum` value with one name, and the first pair whose type matches and whose name is not blank is filled in and made visible.

Because every check needs both conditions, any mismatch between the two leaves the whole section hidden. A card opened without "apositiontype" shows no position at all, even with `position` set to a real name. A card whose type says standard position shows nothing when the standard position name is blank, even if a job name is there. The opener has already handed over the data, and the card simply refuses to show it. I think this is the real gap here. A person card that drops a filled-in position because of a missing or mismatched type flag looks broken to the user.

What I want is a preference and then a fallback. The type still decides which kind comes first. If that kind has a usable name, it is shown exactly as today. If the type is empty or matches nothing, or if its kind has no name, the card falls back through the three kinds in a fixed order: position, standard position, job. It shows the first one that has a non-blank name. At most one pair is ever visible, as before.

Writing the fallback as three more if-blocks under the existing three would double the repetition. Each block repeats the same three lines of `setLabelValue` plus `setVisible`, and only the key changes. The file already follows a naming convention for this. `setWithTitle` builds the vector control name as key plus `SUFFIX_VECTOR`, and the position controls fit it exactly ("positionvector", "stdpositionvector", "jobvector"). So I'll keep the three keys in one ordered array and do the per-key work in one small helper. That helper reads the name for a key, returns false when it is blank, and otherwise sets the label, shows the label and its vector, and returns true. The fallback then becomes one loop over the array.

The same array also replaces the hard-coded list of six names in the initial hide. The loop calls `setVisible(false, key, key + SUFFIX_VECTOR)` once per key. That hides the same six controls as the single varargs call did, so nothing changes there apart from how the names are spelled out.

Mapping the type to a key stays a separate, plain helper. It returns "position", "stdposition" or "job" for the three enum values and null for anything else. I keep the comparison as `PositionTypeEnum.X.getValue().equals(positionType)`, as the current lines do. I could build a static map keyed by `getValue()`, but then I would be depending on that method's return type in a new way, and the existing form is known to compile. The helper also reads better than a map with a null lookup.

In the fallback loop I skip the preferred key. If that key had a name, the method would already have returned, so checking it again would just repeat the same failing lookup. The skip is only for clarity. Without it the result would be the same, since the second check would fail again.

Reading the name for a key inside the helper, I keep the current habit of turning a missing value into "" with `Optional.ofNullable(...).orElseGet(() -> "")` before calling `toString`. That way `HRStringUtils.isBlank` only ever sees a string, which is exactly what the current lines pass it. I do not switch to `getStringParam` here, because that returns null for a missing key. The `positionType` line stays as it is, so an absent type is still "" and matches none of the enum values.

Two examples make the difference concrete. First, take parameters with no "apositiontype" and "position" = "研发岗". Today `positionType` is "", none of the three equals checks passes, and all six controls stay hidden. With the new lines the preferred key is null, so the loop starts at "position", finds a non-blank name, fills the label and shows "position" with "positionvector".

Second, take "apositiontype" equal to the standard-position value, "stdposition" = "" and "job" = "工程师". Today the standard-position check fails on the blank name, the job check fails on the type, and nothing is shown. With the new lines the preferred key is "stdposition", and `showPositionIfPresent` returns false for it. The loop then finds "position" blank as well, skips "stdposition", reaches "job" and shows it.

When the type and its name agree, the behaviour does not change. Type POS with a position name shows "position" and returns straight away, exactly as the first if-block does now. Whitespace-only names count as blank under `isBlank`, as before, so they still never show and now trigger the fallback instead. Non-string values are still shown via `toString`, as in the current code.

The fallback order is a real choice, not an accident. Position comes first because it is the most specific of the three. Job comes last because it is the broadest. It also matches the order of the controls and the wording of the existing comment, "岗位，标准岗位，职位". I update that comment in `beforeBindData` and the method's Javadoc, because both would otherwise describe the old behaviour, where only the type decides. The file header also says the position shows at most one kind "chosen by apositiontype", which is no longer the whole story, so it gets the fallback too.

Nothing else in the file needs to change. `setWithTitle`, the leader logic and the direct label writes are untouched. No names that other code might use are renamed. The new members are private. The card's controls and the parameter keys stay the same, so openers need no changes.

A test should pin down a few cases. When the type and its name agree, exactly that pair is visible. An absent type with only "job" set shows "job". A type whose name is blank falls back to the next non-blank kind in order. When all three names are blank, all six controls stay hidden whatever the type is. One more case is worth covering: with a type and several names present, only the preferred pair becomes visible and the other two labels are never filled.

@@ -2,7 +2,9 @@
  * Fills a person card from the opener's custom parameters before binding. Avatar, name, employee
  * number, gender and labour-relation fields are written directly. Leader, department, company and
  * position sections hide themselves when their data is absent. Position shows at most one of
- * position, standard position or job, chosen by "apositiontype".
+ * position, standard position or job. The kind named by "apositiontype" is preferred; when it is
+ * missing, unknown or has no name, the first of position, standard position and job with a name is
+ * shown instead.
  */
 package kd.hr.htm.formplugin.apply;
 
@@ -27,6 +29,10 @@
 public class PersonalCardPlugin extends HRDynamicFormBasePlugin {
     private static final String SUFFIX_TITLE = "title";
     private static final String SUFFIX_VECTOR = "vector";
+    /**
+     * Position control keys in fallback order; each has a companion key + SUFFIX_VECTOR control.
+     */
+    private static final String[] POSITION_KEYS = {"position", "stdposition", "job"};
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -45,7 +51,7 @@
         setWithTitle(formView, customParams, "department");
         // 公司信息
         setWithTitle(formView, customParams, "company");
-        // 岗位信息:岗位，标准岗位，职位
+        // 岗位信息:优先显示 apositiontype 指定的类型，无数据时依次回退到岗位，标准岗位，职位
         setPositionInfo(formView, customParams);
         // 性别
         QuitApplyServicehelper.setLabelValue(formView, "gender", customParams.get("gender"));
@@ -122,37 +128,61 @@
     }
 
     /**
-     * All six position controls are hidden first, so at most one pair is shown later. Missing
-     * values become "", so the equals checks run without a null.
+     * All six position controls are hidden first, so at most one pair is shown later. The kind named
+     * by "apositiontype" is shown when its name is not blank. Otherwise the first of position,
+     * standard position and job with a non-blank name is shown. Missing values become "", so the
+     * equals and blank checks run without a null.
      */
     private void setPositionInfo(IFormView formView, Map<String, Object> customParams) {
-        formView.setVisible(false, "position", "positionvector", "stdposition", "stdpositionvector", "job",
-            "jobvector");
+        for (String key : POSITION_KEYS) {
+            formView.setVisible(false, key, key + SUFFIX_VECTOR);
+        }
         String positionType =
             Optional.ofNullable(customParams.get("apositiontype")).orElseGet(() -> "").toString();
-        String positionName =
-            Optional.ofNullable(customParams.get("position")).orElseGet(() -> "").toString();
-        String stPositionName =
-            Optional.ofNullable(customParams.get("stdposition")).orElseGet(() -> "").toString();
-        String jobName = Optional.ofNullable(customParams.get("job")).orElseGet(() -> "").toString();
-        // 显示岗位
-        if (PositionTypeEnum.POS.getValue().equals(positionType) && !HRStringUtils.isBlank(positionName)) {
-            QuitApplyServicehelper.setLabelValue(formView, "position", positionName);
-            formView.setVisible(true, "position", "positionvector");
+        String preferredKey = getPreferredPositionKey(positionType);
+        // 优先显示 apositiontype 指定的类型
+        if (preferredKey != null && showPositionIfPresent(formView, customParams, preferredKey)) {
             return;
         }
-        // 显示标准岗位
-        if (PositionTypeEnum.STD_POS.getValue().equals(positionType)
-            && !HRStringUtils.isBlank(stPositionName)) {
-            QuitApplyServicehelper.setLabelValue(formView, "stdposition", stPositionName);
-            formView.setVisible(true, "stdposition", "stdpositionvector");
-            return;
+        // 指定类型缺失或无数据时，按岗位、标准岗位、职位的顺序回退
+        for (String key : POSITION_KEYS) {
+            if (key.equals(preferredKey)) {
+                continue;
+            }
+            if (showPositionIfPresent(formView, customParams, key)) {
+                return;
+            }
         }
-        // 显示职位
-        if (PositionTypeEnum.JOB.getValue().equals(positionType) && !HRStringUtils.isBlank(jobName)) {
-            QuitApplyServicehelper.setLabelValue(formView, "job", jobName);
-            formView.setVisible(true, "job", "jobvector");
+    }
+
+    /**
+     * Maps "apositiontype" to the control key of the matching position kind, or null when the type
+     * is empty or matches none of them.
+     */
+    private String getPreferredPositionKey(String positionType) {
+        if (PositionTypeEnum.POS.getValue().equals(positionType)) {
+            return "position";
         }
+        if (PositionTypeEnum.STD_POS.getValue().equals(positionType)) {
+            return "stdposition";
+        }
+        if (PositionTypeEnum.JOB.getValue().equals(positionType)) {
+            return "job";
+        }
+        return null;
+    }
 
+    /**
+     * Fills the label named by the key and shows it together with its vector when the parameter of
+     * the same key is not blank. Returns whether the pair was shown.
+     */
+    private boolean showPositionIfPresent(IFormView formView, Map<String, Object> customParams, String key) {
+        String name = Optional.ofNullable(customParams.get(key)).orElseGet(() -> "").toString();
+        if (HRStringUtils.isBlank(name)) {
+            return false;
+        }
+        QuitApplyServicehelper.setLabelValue(formView, key, name);
+        formView.setVisible(true, key, key + SUFFIX_VECTOR);
+        return true;
     }
 }
